A photo cell's zoom settings accept values that break it. A zoom of 0 or NaN, or a maximum zoom of NaN, makes the first pinch divide by zero or poison the image matrix. A zoom set above the maximum, or below the fitted size, makes the first tiny pinch snap the photo to the nearest limit.

A drawable with no intrinsic height, or a cell without a height yet, gets a meaningless or mirrored fit.

Wanted: invalid zoom values are rejected at once with a clear message. A pinch never jumps. Cells only fit images they can actually measure.

Today `setZoom` stores any float and calls `fit`, and `setMaxZoom` stores any float. The pinch listener computes its factor as `Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom`, so it divides by the current zoom.

If a caller passes 0, the first pinch gives a factor of 1/0, which is infinity. `postScale` then fills the matrix with non-finite values. NaN in either setter spreads the same way, because `Math.min` and `Math.max` return NaN when one argument is NaN. A negative zoom makes `fit` mirror the image. None of these is a sensible request, and the failure shows up far from the call that caused it. So both setters should reject such input straight away with an `IllegalArgumentException` that names the bad value. A zoom must be finite and above 0. A maximum must be finite and at least 1, which is the fitted size the pinch already treats as its lower bound.

The second problem is subtler. `setZoom` does not hold the zoom to the pinch range, and I do not want it to. The app sets zooms of 3 and maximums of 5 or 7 in an order I should not depend on, so clamping in either setter could silently change what a cell shows today.

The pinch clamp, though, snaps. Take zoom 6 with the default maximum 4 and a scale factor of 0.98. The present lines give max(1, min(4, 5.88)) / 6 = 0.667, so a one-percent pinch shrinks the photo by a third. A set zoom of 0.5 and a factor of 1.01 gives max(1, min(4, 0.505)) / 0.5 = 2, which doubles the photo at once.

I widen the bounds for the current pinch step instead. The lower bound becomes `Math.min(1f, zoom)` and the upper bound `Math.max(maxZoom, zoom)`. In the first example the factor becomes 5.88 / 6 = 0.98. In the second it becomes 0.505 / 0.5 = 1.01.

Because the bounds follow the current zoom, a zoom outside the range can move toward it but never further away. Inside the range nothing changes. Zoom 3 with maximum 4 and factor 2 still gives min(4, 6) / 3 ≈ 1.333, exactly as now. I update the class comment to say a zoom set outside the range is pinched back toward it rather than snapped.

The third problem is in `fit`. It checks `getWidth() == 0` and `getIntrinsicWidth() <= 0` but neither height. A drawable 100 wide with an intrinsic height of -1, in a 200 by 300 cell, gives min(2, 300 / -1) = -300 as the scale, which is a huge mirrored image. A cell with width but no height yet gives scale 0, a singular matrix that pinches and pans then work on until `onSizeChanged` refits.

Guarding both heights makes `fit` wait for a real size, as its doc already promises. A drawable without an intrinsic size is probably drawn over the whole cell by ImageView itself, ignoring the matrix. For the same reason, `fixTranslation` should skip such drawables instead of centring a rectangle built from -1 sizes.

Callers keep working. The app passes zooms of 3 and maximums of 5 and 7, all of which are valid, and the tests build a cell without a drawable and call `setZoom(3f)`. The drag path in those tests reaches `fixTranslation` with a null drawable, which still returns early.

A test should pin down the following:
- `setZoom(0f)`, `setZoom(-1f)`, `setZoom(Float.NaN)` and an infinite zoom throw.
- `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw, and `setMaxZoom(1f)` is accepted.
- After `setZoom(6f)` with the default maximum, a slight pinch leaves the image matrix scaled by roughly the gesture's factor instead of two thirds.
- A drawable with a positive intrinsic width but no intrinsic height leaves the image matrix at identity.

@@ -13,7 +13,8 @@
 
 /**
  * A photo cell: the image is shown centred at zoom times its fitted size. One finger pans it, two
- * fingers pinch it between its fitted size and the maximum zoom, and a tap without a drag reaches
+ * fingers pinch it between its fitted size and the maximum zoom (a zoom set outside that range is
+ * pinched back toward it, never snapped into it), and a tap without a drag reaches
  * the cell's OnClickListener. A disabled cell takes no touch.
  */
 public class TouchImageView extends ImageView {
@@ -36,7 +37,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) / zoom;
+                // Bounds widen to the current zoom, so a zoom set outside the range moves only toward it.
+                float low = Math.min(1f, zoom);
+                float high = Math.max(maxZoom, zoom);
+                float factor = Math.max(low, Math.min(high, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 dragged = true;
@@ -46,12 +50,22 @@
         });
     }
 
+    /** Sets how far a pinch may zoom in; it must be finite and at least the fitted size, 1. */
     public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
         this.maxZoom = maxZoom;
     }
 
-    /** Shows the image at scale times its fitted size, centred; before layout it waits for the size. */
+    /**
+     * Shows the image at scale times its fitted size, centred; before layout it waits for the size.
+     * The scale must be finite and above 0.
+     */
     public void setZoom(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zoom must be a finite value above 0: " + scale);
+        }
         zoom = scale;
         fit();
     }
@@ -70,8 +84,10 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
-        // The matrix is still null while ImageView's constructor sets an image from the layout.
-        if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // The matrix is still null while ImageView's constructor sets an image from the layout. A cell
+        // without both sizes, or a drawable without both intrinsic sizes, has nothing to fit yet.
+        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -85,7 +101,7 @@
     /** Keeps an image larger than the cell covering it, and a smaller one centred. */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
